The displayed appointment list in the task agenda adapter can never be null, yet `GetAppointment`, `getCount` and `getView` all guard against it. `getView` also wraps its whole body in a compound condition with a trailing else. The adapter should read plainly, with the list's non-null guarantee stated once and the row building flattened. Every result callers get today for any position should stay the same.

The displayed snapshot, `finalAppointments`, is created as an empty `ArrayList` at its declaration. `notifyDataSetChanged` only clears it and refills it from `appointments`. Yet the readers treat it as possibly null. `GetAppointment` checks `finalAppointments != null` before its size check. `getCount` has an if/else that returns 0 for a null list. `getView` opens with `this.finalAppointments != null && this.finalAppointments.size() > position && position > -1` and nests the whole row-building body inside it, with an else that returns null. The null branches are dead, and the nesting hides the real rule, which is that a row is built only for a position inside the snapshot.

I want the guarantee stated where it belongs, so I will declare the field `final`. The compiler then enforces what the readers currently doubt, and the null checks can go. `getCount` becomes a single return of the size. `GetAppointment` keeps only its `size() > position` test. `getView` becomes a guard clause that returns null when the position is below zero or at or past the size, followed by the unchanged body one level shallower. I keep the body's two comments about convertView and the missing ButtonAction view, since they stay true. I also extend the field's doc comment to say the snapshot is never replaced.

One tempting option is to route `getView` through `GetAppointment`, since both do the same lookup. I am not doing that, for two reasons. `GetAppointment` has no lower bound, so a negative position currently throws from `List.get`, while `getView` returns null for it. Sharing one method would force one of those behaviours to change. Also, a null element stored in the list would make `getView` quietly return null instead of failing as it does now. Keeping `GetAppointment` exactly as callers know it matters, because the agenda screen probably relies on it for both the context-menu position and the item-click position. So the two lookups stay separate, and each keeps its own bounds.

The edge cases all keep their current outcomes. With three appointments displayed, `getView(3, ...)` returns null today because `3 > 3` is false, and after the change it returns null because `3 >= 3`. `getView(-1, ...)` returns null today because `-1 > -1` fails, and after the change because `-1 < 0`. `getView(1, ...)` builds the row and wires `ButtonAction` to the adapter in both versions. `getCount` on a fresh adapter returns 0 before and after, since the empty list's size is 0. `GetAppointment(3)` on three items still returns null, and `GetAppointment(-1)` still throws.

No caller-facing signature changes. The field is private, so making it `final` affects nothing outside the class. A test should pin down `getCount` on a fresh adapter, `getView` at -1, at the size, and at a valid index, and `GetAppointment` at the size. Any later attempt to reassign the snapshot will now fail to compile rather than reintroduce a null.

@@ -31,9 +31,9 @@
     private List<TaskAppointmentViewModel> appointments = new ArrayList<>(0);
     /**
      * Displayed snapshot that getCount, getItem, getView and GetAppointment read; it is refilled
-     * from appointments on each notifyDataSetChanged.
+     * from appointments on each notifyDataSetChanged. It is never replaced, so it is never null.
      */
-    private List<TaskAppointmentViewModel> finalAppointments = new ArrayList<>(0);
+    private final List<TaskAppointmentViewModel> finalAppointments = new ArrayList<>(0);
     /**
      * Receiver of action button clicks; it may stay null, and then clicks are dropped.
      */
@@ -57,7 +57,7 @@
      * position is at or past the end, e.g. position 3 in a list of 3.
      */
     public TaskAppointmentViewModel GetAppointment(int position) {
-        if (finalAppointments != null && finalAppointments.size() > position) {
+        if (finalAppointments.size() > position) {
             return finalAppointments.get(position);
         }
         return null;
@@ -65,11 +65,7 @@
 
     @Override
     public int getCount() {
-        if (this.finalAppointments != null) {
-            return this.finalAppointments.size();
-        } else {
-            return 0;
-        }
+        return finalAppointments.size();
     }
 
     @Override
@@ -84,20 +80,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (this.finalAppointments != null && this.finalAppointments.size() > position && position > -1) {
-            TaskAppointmentViewModel appointmentViewModel = finalAppointments.get(position);
-            // The model receives convertView so it can reuse it; the parent is passed as null.
-            View view = appointmentViewModel.getView(mContext, position, convertView, null);
-            ImageButton actionButton = (ImageButton) view.findViewById(R.id.ButtonAction);
-            // Rows without a ButtonAction view get no listener, so they never reach onClick.
-            if (actionButton != null) {
-                actionButton.setOnClickListener(this);
-            }
-
-            return view;
-        } else {
+        if (position < 0 || position >= finalAppointments.size()) {
             return null;
         }
+
+        TaskAppointmentViewModel appointmentViewModel = finalAppointments.get(position);
+        // The model receives convertView so it can reuse it; the parent is passed as null.
+        View view = appointmentViewModel.getView(mContext, position, convertView, null);
+        ImageButton actionButton = (ImageButton) view.findViewById(R.id.ButtonAction);
+        // Rows without a ButtonAction view get no listener, so they never reach onClick.
+        if (actionButton != null) {
+            actionButton.setOnClickListener(this);
+        }
+
+        return view;
     }
 
     @Override
